When QRMainActivity is opened without a third-party request, and not with code 5023, it always starts at the scanner. A cashier who only has a printed or dictated reference has to get past the scanner first, and pressing Back from manual entry leads to the scanner again. Let a calling screen pass a boolean intent extra named "QR_Manual_Entry" to open the flow directly at manual reference entry. Back from that screen should then close the activity. Launches without the extra, third-party launches and launches with code 5023 must behave as they do today.

The last branch of onCreate, reached without a third-party request and with a code other than 5023, has one outcome: it calls showFragment with FragmentType.FragmentScanBarcode. A caller has no way to ask for the other input screen, although FragmentType.FragmentEnterQRRef is already a screen that showFragment accepts. The gap is therefore only in how the first screen is chosen, because manual entry itself exists and works as a step of this flow.

Choosing a different first screen is not enough, because navigateBack assumes that manual entry was reached from the scanner. Its FragmentEnterQRRef branch always shows FragmentScanBarcode and clears the stack. If I changed only onCreate, a cashier who opened the flow at manual entry and pressed Back would land on a scanner that neither they nor the caller asked for, and would need a second Back to leave. Back from the first screen should close the activity, which is what the scanner branch already does when there is no third-party request.

I read the choice from a boolean extra instead of adding another value for From_Activity_Code. That code says which screen opened the activity, and the 5023 branch uses it in that sense. Giving it a value that means "start at manual entry" would mix origin with preference, and a caller could then not state both. A boolean with a default of false also means that an intent without the extra keeps its current meaning. The extra's name becomes a public constant in a companion object, so callers can refer to it without retyping the string.

The value has to outlive onCreate, since navigateBack needs it later, so I keep it in a field beside fromActivityCode. I assign it only in the branch that picks an input screen. A third-party launch or a 5023 launch therefore leaves it false even if the caller passes the extra by mistake, and Back on manual entry keeps going to the scanner there. Because the value comes from the intent, a recreated activity that takes the same branch reads it again, and I need no saved state for it.

Two launches show the difference. With From_Activity_Code absent and QR_Manual_Entry set to true, the present code ignores the extra, shows FragmentScanBarcode, and Back from a later manual entry shows the scanner again. With the new lines the same intent sets openedAtManualEntry to true, shows FragmentEnterQRRef, and Back calls finish(). With From_Activity_Code equal to 5023 and the same extra, both versions show the check-status screen, because that test comes first and the extra is never read.

Existing callers are safe. PaymentCardLevel2Activity starts this activity with a plain Intent that has no extras when it handles 5039. For that launch getBooleanExtra returns the default false, so the scanner still opens first and manual entry still returns to it. That screen could set the extra later if manual entry turns out to be the better start there, but that is a separate decision.

The check-status screen needs no change of its own. As the comment on navigateBack says, Back from it returns to manual entry after a typed reference, and from there Back now closes the activity. One point should still be checked: if the manual-entry fragment offers its own way to the scanner, a cashier who goes there and returns to manual entry will leave the activity on the next Back. I find that acceptable, since manual entry is the screen they started from. Two comments would become false, the one in onCreate about starting at the scanner and the one on navigateBack about manual entry, so both have to describe the new case.

A test should pin down four launches through the public fragmentType field. The extra set to true gives FragmentEnterQRRef, and navigateBack then finishes the activity. No extra gives FragmentScanBarcode. Without the extra, navigateBack from manual entry gives FragmentScanBarcode and does not finish. Code 5023 together with the extra gives FragmentCheckStatusEmpty. A third-party launch that also carries the extra deserves a case as well, to prove that the extra has no effect on it.

@@ -100,6 +100,12 @@
      * missing.
      */
     private var fromActivityCode = 0
+    /**
+     * Read from EXTRA_MANUAL_ENTRY, and only when the activity opens on an input screen. It stays
+     * false for third-party requests and for code 5023, which open on other screens. When it is
+     * true, manual entry is the first screen, so navigateBack finishes from there.
+     */
+    private var openedAtManualEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,21 +142,32 @@
                 // this code.
                 showFragment(FragmentType.FragmentCheckStatusEmpty, false)
             } else {
-                // Without a third-party request or code 5023, the flow starts at the scanner.
-                showFragment(FragmentType.FragmentScanBarcode, true)
-            }
-        }
-    }
-
-    /**
-     * Maps the current fragment to a Back action. Manual entry returns to the scanner and clears
-     * the stack. Scanner and check status report a cancelled status "0" to the third party when a
-     * request exists. Otherwise check status returns to manual entry after a typed reference,
-     * finishes for code 5023, or returns to the scanner. Refund entry finishes.
+                // Without a third-party request or code 5023, the flow starts at an input screen:
+                // manual entry when the caller asked for it, and the scanner otherwise.
+                openedAtManualEntry = intent.getBooleanExtra(EXTRA_MANUAL_ENTRY, false)
+                if (openedAtManualEntry) {
+                    showFragment(FragmentType.FragmentEnterQRRef, true)
+                } else {
+                    showFragment(FragmentType.FragmentScanBarcode, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the current fragment to a Back action. Manual entry finishes when the activity was
+     * opened there; otherwise it returns to the scanner and clears the stack. Scanner and check
+     * status report a cancelled status "0" to the third party when a request exists. Otherwise
+     * check status returns to manual entry after a typed reference, finishes for code 5023, or
+     * returns to the scanner. Refund entry finishes.
      */
     override fun navigateBack() {
         when (fragmentType) {
-            FragmentType.FragmentEnterQRRef -> showFragment(FragmentType.FragmentScanBarcode, true, true)
+            FragmentType.FragmentEnterQRRef -> if (openedAtManualEntry) finish() else showFragment(
+                FragmentType.FragmentScanBarcode,
+                true,
+                true
+            )
             FragmentType.FragmentScanBarcode -> if (SessionState.getInstance().thirdPartyRequest != null) {
                 ThirdPartyIntegrationManager.sendStatus(
                     "0",
@@ -637,4 +654,12 @@
         FragmentCheckStatusEmpty,
         FragmentQRRefundEntry
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the activity opens at manual reference entry
+         * instead of the scanner. It has no effect on third-party requests or on code 5023.
+         */
+        const val EXTRA_MANUAL_ENTRY = "QR_Manual_Entry"
+    }
 }
